On devices that cannot detect orientation, showOnLockedScreen shows nothing at all, and the caller gets no sign of it. The message should still appear on those devices, upright and unrotated, so lock-screen notices are not lost. Devices that do report orientation should behave exactly as today.

createOrientationEventToast inflates the custom toast layout and builds the Toast. It then hands all showing to an OrientationEventListener, which shows the toast once on the first recognised sector and disables itself. The listener is only enabled when canDetectOrientation() returns true. When it returns false, the method simply ends: the toast is never given a view and never shown. The doc comment says so openly. A device without a usable orientation sensor therefore loses every lock-screen message without any trace.

The least surprising fallback is the portrait branch with no rotation. It looks up the view with com.google.android.material.R.id.message, makes it visible, sets the text, attaches the layout and shows the toast. The freshly inflated view already has rotation 0, so I don't set a rotation. I considered working out a layout angle from the current display rotation through CameraOrientationUtil.getLayoutOrientation. That helper takes the listener's sector index, though, and I would only be guessing that the display-rotation constants map onto those indices. Upright text is a safe default. The landscape vertical-text branch also changes the padding, and without a reading there is no reason to pick it.

The fallback goes in an else on the existing canDetectOrientation() check. That means it runs only when the listener is never enabled, so the toast can never be shown twice. There is no listener to disable in that path. On devices that can detect orientation nothing changes: a first reading of 95 still maps to sector 3 and goes through getLayoutOrientation as before, and a reading of 45 still falls in a gap and is ignored. The fallback runs synchronously on the caller's thread, like showWithKeyboardOnScreen, while the listener branches run later in the orientation callback. showOnLockedScreen takes an Activity, so it is probably already called from the main thread. The doc comment has to change, because "nothing is shown" stops being true.

As an example, take a device where canDetectOrientation() returns false and showOnLockedScreen(activity, "Locked", Toast.LENGTH_LONG) is called. Today no toast appears. Afterwards "Locked" appears once, upright, in the message view. A test should cover both cases. When detection is unavailable, the toast is shown immediately with the text in the portrait view. When detection is available, nothing is shown until the first orientation callback.

@@ -215,7 +215,8 @@
 
     /**
      * Shows the toast once, on the first recognised orientation, then disables the listener. If
-     * the device cannot detect orientation, the listener is never enabled and nothing is shown.
+     * the device cannot detect orientation, the listener is never enabled and the toast is shown
+     * at once in the portrait view, unrotated.
      */
     private static void createOrientationEventToast(final Activity activity, final String pMessage, final int duration) {
         final Context aContext = activity;
@@ -289,6 +290,14 @@
         };
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
+        } else {
+            // No orientation readings will arrive, so fall back to the upright portrait view
+            // rather than dropping the message.
+            final TextView message = layout.findViewById(com.google.android.material.R.id.message);
+            message.setVisibility(View.VISIBLE);
+            message.setText(pMessage);
+            toast.setView(layout);
+            toast.show();
         }
     }
 
